Once the wake word is heard, the end of the keeping phase is fixed in the code. The length limit is a count of 100 queued blocks, which is 10 seconds only at 16000 Hz; at other decoder rates the same count gives a different time. The silence test always compares the audio variance against 350, which may be wrong for a quiet or noisy room or a different microphone. Callers should be able to set the longest keeping time in milliseconds and the silence threshold. The defaults must keep today's behaviour at 16000 Hz.

The recognizer runs each round in two phases. In the detection phase it decodes queued blocks until the last word of the hypothesis is the keyword. Then it switches the mailbox to KEEPING. From that point nothing is polled from the queue, so audioq keeps growing with blocks of BLOCK_SIZE (1600) shorts from the reader thread. The round ends in one of two ways. isTimeOver returns true when audioq.size() is greater than 100. lastIsSilence returns true when the variance of a 16000-short window is under 350. Before the timer starts, nextIsSilence applies the same 350 threshold to the oldest blocks. If that check finds silence, the round ends at once with wp.silence and wp.finish.

Both numbers are literals in the code, and nothing outside this class can change them. The limit of 100 is a block count. The Chinese comment next to it says that this means more than 10 seconds. That holds only when each block is a tenth of a second, which means 1600 samples at 16000 Hz. The constructor reads the sample rate from the decoder's -samprate value, so the class already supports other rates. At 8000 Hz a block lasts 0.2 s and the same 100 blocks allow 20 seconds of speech. The threshold of 350 is a bare variance value tied to one microphone and gain. In a noisy room the trailing check may never fire, and the round then always runs to the length limit. With a quiet microphone, real speech right after the keyword may be taken for silence.

I want two settings, both stored on SpeechRecognizerWp: a maximum keeping duration in milliseconds and a silence threshold. They serve one purpose, which is to decide when a kept round ends. Each gets a setter and a getter next to addListener, because callers configure the recognizer there before they call startListening. The defaults sit in named constants, DEFAULT_MAX_KEEP_MILLIS at 10000 and DEFAULT_SILENCE_THRESHOLD at 350. A caller who sets nothing then gets the same numbers as today.

I take the duration in milliseconds rather than in blocks, because a caller thinks in time. The class can do the conversion itself, since it knows sampleRate and BLOCK_SIZE. isTimeOver compares audioq.size() against maxKeepBlocks(). That helper computes maxKeepMillis times sampleRate divided by 1000 times BLOCK_SIZE, as long arithmetic with integer division. I use long because a caller could pass a duration in minutes. Something like 600000 ms times 48000 Hz would overflow an int and turn the comparison into nonsense. The comparison stays strictly greater-than, as it is now.

With the default at 16000 Hz the helper gives 10000 × 16000 / 1600000 = 100, so isTimeOver fires when the queue holds 101 blocks, exactly as today. At 8000 Hz it gives 80000000 / 1600000 = 50 blocks, which is 10 seconds instead of today's 20. A caller who sets 5000 ms at 16000 Hz gets 50 blocks. This difference at rates other than 16000 Hz is what a caller will notice without calling anything new. The task asks for it because it makes the default mean what the comment always claimed. I still rewrite the Chinese comment and the javadoc of isTimeOver, since both name the fixed 100.

For the threshold, both silence checks read silenceThreshold instead of the literal 350. The comparison stays strictly less-than. MathUtil.Variance probably returns a floating value, so I store the threshold as a double. That compares cleanly against an int, float or double result. For example, a window with variance 300 counts as silent under the default of 350. After setSilenceThreshold(200) the same window counts as speech, so a round that once ended on trailing silence now goes on until real silence or the length limit.

The setters check their input. A duration of zero or below throws IllegalArgumentException. So does a negative or NaN threshold. A NaN threshold would make every comparison false, which quietly turns off silence detection, and that should not happen by accident. A threshold of exactly zero is allowed and does something useful: a variance is never negative, so neither silence check can fire. The early wp.silence exit is then skipped too, and only the duration ends a kept round. I say this in the setter's javadoc, because it also switches off the check right after the keyword, and a caller might not expect that.

There is a case where a very short duration turns into zero blocks, for example 50 ms at 16000 Hz. Then isTimeOver is true as soon as any block is queued. Keeping always sleeps one second before its first check, so unless the audio right after the keyword is silent, the round ends just after that second with wp.finish and posts what it collected. That is consistent with asking for a very short limit, so I do not clamp the value. Clamping would hide a wrong value rather than honour it.

The settings are read by the recognizer thread while a caller may set them from the main thread. So both fields are volatile, and each check reads the current value. This is simpler than snapshotting them at the start of run. It also means a change during a kept round takes effect at the next loop pass, which I document on the duration setter. The timer task never reads either field, so partial posting is not affected.

Another way would be to pass the values to the constructor. The constructor is protected and probably called from a setup helper that builds the Config. Changing its signature would break that caller. Adding an overload would still not let a running app adjust values between rounds. Setters avoid both problems and leave every existing call working as before.

I also considered making the silence window rate-aware, since 16000 shorts is one second only at 16 kHz. That changes which audio the checks look at, not when a round ends. It would also touch the array copying in both silence methods, so I leave it for a separate change. The header comment at the top of the file says that "too much audio" ends the round. I make it say that the limit and the silence threshold can be set, so it matches the new behaviour.

The rest of run stays as it is. The wp.finish and wp.silence posts, the isStop handling, the final-audio post and the timer cancellation do not depend on how the limits were reached. Only the two conditions that trigger them change.

A test should pin down the conversion first: the default at 16000 Hz gives exactly 100 blocks, 8000 Hz gives 50, and a large duration at a high rate does not overflow. It should check that the setters reject zero, negative and NaN values, leave the stored value unchanged when they do, and accept a zero threshold. With a fake queue, isTimeOver should be false at 100 blocks and true at 101 under the defaults, and true at 51 after setMaxKeepDuration(5000). A window with a known variance should count as silent under one threshold and as speech under a lower one.

@@ -3,7 +3,8 @@
  * service. A recognizer thread starts a decoder utterance and a reader thread that queues
  * fixed-size blocks from the microphone. It decodes blocks until the last hypothesis word matches
  * the keyword, then switches to a keeping phase. In that phase a timer posts the queued audio as
- * partial data every second, and silence or too much audio ends the round with a final post.
+ * partial data every second, and silence or too much audio ends the round with a final post. The
+ * longest keeping time and the silence threshold can be set by the caller before or between rounds.
  * Status strings reach the single WpListener on the main thread.
  */
 package com.example.speechrcdrcg.asr;
@@ -88,6 +89,22 @@
     private long startAsrTime;
     // 缓存每块数据的大小
     private static final int BLOCK_SIZE = 1600;
+    /**
+     * Default longest keeping phase, 10 s, which at 16000 Hz is 100 blocks of BLOCK_SIZE.
+     */
+    private static final int DEFAULT_MAX_KEEP_MILLIS = 10000;
+    /**
+     * Default variance under which a window of audio counts as silence.
+     */
+    private static final double DEFAULT_SILENCE_THRESHOLD = 350;
+    /**
+     * Longest keeping phase in milliseconds; read by the recognizer thread at every check.
+     */
+    private volatile int maxKeepMillis = DEFAULT_MAX_KEEP_MILLIS;
+    /**
+     * Variance under which audio after the keyword or at the end of the round counts as silence.
+     */
+    private volatile double silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
 
     //识别状态
     enum State {IDLE, LISTENING}
@@ -109,6 +126,36 @@
     public void addListener(WpListener listener) {
         // Holds one listener; a later call replaces the earlier one.
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the keeping phase may run before the round ends with wp.finish and the queued
+     * audio is posted as final. The value is converted to queued blocks at the decoder's sample
+     * rate and takes effect at the next check, also in a round that is already keeping.
+     */
+    public void setMaxKeepDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Keeping duration must be positive: " + millis);
+        maxKeepMillis = millis;
+    }
+
+    public int getMaxKeepDuration() {
+        return maxKeepMillis;
+    }
+
+    /**
+     * Sets the variance under which audio counts as silence, both right after the keyword and at
+     * the end of the round. Zero turns both silence checks off, so only the keeping duration ends
+     * a kept round.
+     */
+    public void setSilenceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0)
+            throw new IllegalArgumentException("Silence threshold must not be negative: " + threshold);
+        silenceThreshold = threshold;
+    }
+
+    public double getSilenceThreshold() {
+        return silenceThreshold;
     }
 
 
@@ -461,18 +508,27 @@
                     count ++;
                 }
             }
-            // A variance under 350 counts as silence.
-            return MathUtil.Variance(addShort)<350;
+            // A variance under the configured threshold counts as silence.
+            return MathUtil.Variance(addShort) < silenceThreshold;
         }
 
         /**
-         * More than 100 blocks queued since the switch ends the round.
+         * Ends the round once more blocks are queued since the switch than the configured keeping
+         * duration holds, e.g. 10000 ms at 16000 Hz allows 100 blocks.
          */
         private boolean isTimeOver(){
             boolean time_over = false;
-            //大于100就表示数据大于10s
-            if(audioq.size() > 100)  time_over =true;
+            // More blocks than the keeping duration holds means the limit is reached.
+            if(audioq.size() > maxKeepBlocks())  time_over =true;
             return time_over;
+        }
+
+        /**
+         * Converts the keeping duration to whole blocks at the decoder's rate; long arithmetic
+         * avoids overflow for long durations or high rates.
+         */
+        private long maxKeepBlocks(){
+            return (long) maxKeepMillis * sampleRate / (1000L * BLOCK_SIZE);
         }
         /**
          * Same variance test as nextIsSilence, but over the ten newest blocks when at least ten
@@ -495,7 +551,7 @@
                     count += BLOCK_SIZE;
                 }
             }
-            return MathUtil.Variance(addShort)<350;
+            return MathUtil.Variance(addShort) < silenceThreshold;
         }
 
         // 开启一个分发录音线程
